Shares sent to a chosen platform carry no picture today. A shared web page goes out with only its link, title and description, so its card has no preview image, and there is no way to share a picture by itself, whether it has an address or is drawn in memory.

Let callers optionally give a web share a thumbnail by address, and let them share a picture, from an address or a bitmap, to a chosen platform with the result reported as for web shares. Existing web share calls must keep working and produce what they produce now.

The web path builds a UMWeb from entity.webUrl, sets title and description from the entity, and hands it to a ShareAction with the platform, the listener and nothing else. UMWeb also accepts a thumbnail through setThumb, but shareWeb never calls it and has no parameter through which a caller could supply a picture. The receiving platform therefore gets a card without an image, which it probably renders with a generic icon. This is the first half of the gap.

The second half is that withMedia is only ever given that UMWeb here. ShareAction also accepts a UMImage, which is how Umeng shares a picture on its own, but a caller who wants that has to assemble the ShareAction independently. That caller also has to repeat the mapping from ShareItemType to SHARE_MEDIA, because toShareMedia is private to this object. A picture share therefore belongs next to shareWeb, where the mapping is already available.

For the thumbnail, the tempting route is to read an image field from ShareWebEntity. That class belongs to another component, and the only properties shareWeb uses are webUrl, title, description and media. I do not want to rest the change on a field whose existence or meaning I would have to check first. An optional thumbUrl parameter on shareWeb keeps the work in this object, and a caller that already has a cover address can pass it directly.

Compatibility decides the position of that parameter. ShareServiceImpl, InvitationCodeActivity and ShareAppActivity all call shareWeb with an entity and a listener, in that order. Putting thumbUrl last with a default of null keeps those calls compiling. Since the object is meant to be usable from Java as well, I also add @JvmOverloads, because without it a Java caller would lose the two-argument form as soon as the third parameter exists.

Consider an entity titled "Hello" with the description "World". Today shareWeb(entity, listener) yields a UMWeb with that title and description and no thumbnail, and with the new code the same call yields exactly that, because thumbUrl is null and setThumb is skipped. If the caller passes "cover.png" as thumbUrl, the same UMWeb additionally receives a UMImage built from "cover.png". Today that third argument does not compile at all.

An empty or blank thumbUrl needs a decision, since a cover address taken from server data can easily be "". Building a UMImage from an empty string would ask Umeng to load nothing, and I would have to check how each platform reacts to that. I treat null, "" and "   " alike with isNullOrBlank, so a web share with a blank address goes out as it does today instead of risking a failure over an optional decoration.

For pictures I want two entry points with the same name, one taking an address and one taking a Bitmap. The Bitmap form matters for anything composed on the device, such as a poster, which has no address. Both take the ShareItemType explicitly, because there is no entity to carry it, and both take the same UMShareListener as shareWeb, so a screen can reuse the listener it already has. The first argument is String in one and Bitmap in the other, so the overloads cannot be confused from Kotlin or from Java.

Umeng recommends setting a thumbnail on an image share too, because some platforms show a preview before sending. With an address, the caller may pass a smaller preview, and otherwise the picture serves as its own thumbnail. For example, shareImage("a.png", ShareItemType.Sina, listener) builds a UMImage from "a.png", sets a second UMImage from "a.png" as its thumbnail, and targets SHARE_MEDIA.SINA. Passing "a_small.png" as thumbUrl changes only the thumbnail. The Bitmap form always uses the bitmap for both. Very large bitmaps probably depend on the SDK's own compression, so I leave sizing to the caller and to Umeng.

With three share functions, repeating the ShareAction setup would invite drift, so I move the common part into a private helper that selects the top activity, the platform and the callback. It stops short of withMedia, because withMedia is overloaded per media type and a single parameter covering both UMWeb and UMImage would not resolve to either overload. The callback is now set before the media instead of after it. Both are plain setters on the same builder and share() still comes last, so the order should not matter. The existing comment about the hosting activity moves with the code it describes.

Some behaviour I deliberately leave alone. The top activity is still looked up when the share is made, so callers still pass no activity. The fallback in toShareMedia also stays, so a picture share with an item that has no branch of its own goes to SHARE_MEDIA.QQ, just as a web share does. A blank imageUrl is passed on unchanged, because there is no sensible substitute for the main content, and any failure should probably come back through the listener. The header comment and the object's own description mention sharing only in general or web terms, so both should now mention pictures.

A test should pin down that shareWeb without thumbUrl, and with "" or "   ", leaves the thumbnail unset, and that a real address sets it while title and description stay as given. For pictures, it should check that a missing thumbUrl falls back to the main image, that a given one replaces only the thumbnail, and that the listener and mapped platform reach the ShareAction in both forms. Since Umeng needs an activity and installed clients, the final look of the cards on each platform still has to be checked on a device.

@@ -1,13 +1,14 @@
 /*
  * Wraps Umeng sharing and third-party sign-in behind static calls usable from Java. The share
- * panel is delegated to whatever ShareService the component ServiceManager returns. Web sharing
- * and platform login go straight to the Umeng API after toShareMedia maps the app's ShareItemType
+ * panel is delegated to whatever ShareService the component ServiceManager returns. Web and picture
+ * sharing and platform login go straight to the Umeng API after toShareMedia maps a ShareItemType
  * onto a SHARE_MEDIA value. The consent dialog writes the user's choice into the shareOn setting
  * before the caller gets the result.
  */
 package com.teltavia.sharecomponent.util
 
 import android.app.Activity
+import android.graphics.Bitmap
 import com.blankj.utilcode.util.ActivityUtils
 import com.kongzue.dialogx.dialogs.MessageDialog
 import com.teltavia.basecomponent.entity.component.ShareDialogEntity
@@ -21,11 +22,12 @@
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
+import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
 import com.xiaojinzi.component.impl.service.ServiceManager
 
 /**
- * 分享、第三方登录（友盟）
+ * 网页与图片分享、第三方登录（友盟）
  */
 object XHLShareUtil {
 
@@ -37,6 +39,18 @@
         // Any ShareItemType not matched above falls through to QQ.
         ShareItemType.Sina -> SHARE_MEDIA.SINA
         else -> SHARE_MEDIA.QQ
+    }
+
+    /** 网络图片，由友盟负责加载 */
+    private fun remoteImage(url: String): UMImage = UMImage(ActivityUtils.getTopActivity(), url)
+
+    /** 已设置平台和回调的分享动作，分享内容由调用处设置 */
+    private fun newShareAction(media: ShareItemType, listener: UMShareListener): ShareAction {
+        // The share is hosted by whichever activity ActivityUtils reports as top at call time; the
+        // caller passes no activity.
+        return ShareAction(ActivityUtils.getTopActivity())
+            .setPlatform(media.toShareMedia())
+            .setCallback(listener)
     }
 
     /**
@@ -56,19 +70,53 @@
 
     /**
      * 分享网页到 entity.media 对应的平台，结果回调到 listener
+     *
+     * thumbUrl 为网页卡片的缩略图地址，为空时不设置缩略图
      */
     @JvmStatic
-    fun shareWeb(entity: ShareWebEntity, listener: UMShareListener) {
+    @JvmOverloads
+    fun shareWeb(entity: ShareWebEntity, listener: UMShareListener, thumbUrl: String? = null) {
         val web = UMWeb(entity.webUrl).apply {
             title = entity.title
             description = entity.description
+            if (!thumbUrl.isNullOrBlank()) {
+                setThumb(remoteImage(thumbUrl))
+            }
         }
-        // The share is hosted by whichever activity ActivityUtils reports as top at call time; the
-        // caller passes no activity.
-        ShareAction(ActivityUtils.getTopActivity())
-            .setPlatform(entity.media.toShareMedia())
+        newShareAction(entity.media, listener)
             .withMedia(web)
-            .setCallback(listener)
+            .share()
+    }
+
+    /**
+     * 分享网络图片到 media 对应的平台，结果回调到 listener
+     *
+     * thumbUrl 为预览缩略图地址，为空时使用原图
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun shareImage(
+        imageUrl: String,
+        media: ShareItemType,
+        listener: UMShareListener,
+        thumbUrl: String? = null
+    ) {
+        val image = remoteImage(imageUrl)
+        image.setThumb(remoteImage(if (thumbUrl.isNullOrBlank()) imageUrl else thumbUrl))
+        newShareAction(media, listener)
+            .withMedia(image)
+            .share()
+    }
+
+    /**
+     * 分享内存中的图片（如本地生成的海报）到 media 对应的平台，结果回调到 listener
+     */
+    @JvmStatic
+    fun shareImage(bitmap: Bitmap, media: ShareItemType, listener: UMShareListener) {
+        val image = UMImage(ActivityUtils.getTopActivity(), bitmap)
+        image.setThumb(UMImage(ActivityUtils.getTopActivity(), bitmap))
+        newShareAction(media, listener)
+            .withMedia(image)
             .share()
     }
 
